Cancelling a batch download only silences failure messages. If a chapter is still being fetched when the user cancels and it then arrives successfully, the batch carries on: it fetches the following chapters, or opens the login, order or charge screen. Cancelling should end the batch. A content chapter already on its way may still be saved, but nothing further should be fetched or opened.

The isCancle field is set by cancelDownload, and its comment gives it one purpose: failures reported after cancelling show no failure text. onChapterDownload uses it that way, with a check around each of the two showFailed(1) calls near its end. The method's opening goes straight into the isSuccess branch without looking at the flag. By its own comment, that branch sends login, order and charge chapters to another screen, and saves and counts content chapters before fetching the next cid. So the flag covers the failing results and misses the successful ones, which are the ones that keep the batch alive.

Take a range of five chapters where the user cancels while the second is in flight. With isCancle true and isSuccess true, the present method saves and counts that chapter and then requests the third, whose success leads to the fourth in the same way. If the second turns out to be a login chapter instead, a login screen comes up after the user has cancelled. With the new lines, the content chapter is saved and the method returns, so no third request is made. The login chapter fails the second condition for saving, and the method returns without opening anything.

I want the decision in one place, at the top of onChapterDownload, rather than repeated in every branch. The existing style of wrapping individual calls is how the successful paths came to be missed, and a chapter kind added later could be missed the same way. Stopping the running task from the cancel side is another possibility, but a result could probably still be delivered if the fetch had already finished, so the callback would need the check anyway. Once the early return exists, the two inner isCancle checks can never be false, so I drop them and call showFailed(1) directly.

I keep saving a content chapter that arrives after the cancel. The method does that today, the data has already been fetched, and throwing it away would be a second change in behaviour that cancelling does not call for. It is no longer counted, which only matters to a progress display on a screen the user has probably left. A failed result after a cancel stays silent as before, because the method returns before reaching either message. Without a cancel the flag is false and the new block is skipped, so the normal chain is untouched. Both comments need to say what now happens after a cancel.

A test should set isCancle and call onChapterDownload for each case: a content chapter is saved and starts no further task, login, order and charge chapters start no activity, and a false result leaves the information text alone. With the flag unset, a content chapter that has a next cid and is not the last of the range should still lead to another fetch, and a failure should still show its text. The chapter already in flight is not interrupted, so one request may still finish after the cancel, and I accept that.

@@ -72,7 +72,8 @@
 
 	
 	/**
-	 * Set by cancelDownload so chapter failures reported after cancelling show no failure text.
+	 * Set by cancelDownload to end the chapter chain: a chapter reported after cancelling fetches
+	 * no further chapter, opens no other screen and shows no failure text.
 	 */
 	boolean isCancle = false;
 
@@ -451,9 +452,19 @@
 
 	/**
 	 * Login, order and charge chapters leave the chain waiting on another screen; content chapters
-	 * are saved, counted and followed by a fetch of the next cid.
+	 * are saved, counted and followed by a fetch of the next cid. After a cancel a content chapter
+	 * is only saved and every other result is ignored.
 	 */
 	public void onChapterDownload(Boolean isSuccess) {
+
+		// The chapter in flight when the user cancelled still arrives here. Its content is kept,
+		// but the chain must not go on from it.
+		if (isCancle) {
+			if (isSuccess && loadChapter instanceof ContentChapter) {
+				((ContentChapter) loadChapter).save();
+			}
+			return;
+		}
 		
 		
 		if (isSuccess) {
@@ -494,17 +505,11 @@
 				
 			
 			} else {
-				if(!isCancle){
-					showFailed(1);
-					
-				}
+				showFailed(1);
 			}
 
 		} else {
-			if(!isCancle){
-				showFailed(1);
-				
-			}
+			showFailed(1);
 		}
 	}
 
